Flattening a list and reading it back does not always give the same list, and nothing says so when it happens. For marshalled locations, trailing empty items are silently lost: ["a", ""] comes back as ["a"]. An item that contains the separator comes back split in two. A null item comes back as the text "null", or makes the integer read-back fail. The data is only damaged later, when it is read. Flattening should refuse any list it cannot give back unchanged, and reading should keep empty items, so that a successful write always round-trips exactly.

Today the private flatten appends each item's string form with the separator only between items, and it never looks at what it appends. The two create methods split the stored string with String.split and a single argument. That form drops trailing empty strings from the result. The class comment already admits that a round trip is exact only when no item contains its separator. In practice more lists than that fail to survive.

There are three separate ways to lose data. The first is the split with one argument. flattenMarshalledLocations of ["a", ""] gives "azen???field". Splitting that gives "a" and a trailing "", and the trailing "" is dropped, so the list comes back as ["a"]. The list ["", ""] gives just the separator, and all of its segments are trailing empties, so it comes back as an empty list. The second is an item that contains the separator. ["xzen???fieldy"] is written unchanged and read back as ["x", "y"]. The third is a null item, which StringBuilder.append writes as "null". For locations that becomes a real "null" string on the way back. For integers it makes createIntegers throw a NumberFormatException long after the bad write.

I want to fix the read side where it can be fixed, and refuse at write time what cannot be fixed. Passing a limit of -1 to split keeps every empty segment, trailing ones included. That removes the first problem completely for any list with two or more items. Items that contain the separator cannot be fixed without an escaping scheme. Escaping would change the stored format that saved preferences already depend on, so I don't want it. Rejecting such items keeps every string written so far readable exactly as before. Null items are rejected for the same reason: no segment can mean null.

One case is left even with -1. A list whose only item is "" flattens to "". The isEmpty check in both create methods deliberately turns "" into an empty list, and that behaviour must stay, because the tests assert that "" reads back as an empty list. So [""] and [] cannot be told apart in the stored form. Flatten has to refuse a single empty item. Once the list has two or more items, every empty item survives, because the separator marks where it was.

I put all the checking in one private helper that flatten calls for each item before it appends. It receives the item, its index, the list size and the separator. Both public flatten methods go through it, so locations and integers follow the same rules. For integers only the null check can actually fire, because Integer.toString never contains ";" and is never empty. The helper throws IllegalArgumentException, since the caller passed a list the format cannot hold. The messages give the index and, for the separator case, the offending text. I considered returning null or skipping bad items instead. Both would just move the silent loss somewhere else.

I also checked whether an item could form a false separator together with the real separator that follows it. That would need "zen???field" to begin with some ending of itself, and it does not. So checking each item on its own with contains is enough.

createIntegers gets the same -1 limit. Its comment already says an empty segment throws NumberFormatException. With the one-argument split that was not true for a trailing one: "1;" gave [1]. Now it throws, which matches the documented behaviour. flattenIntegers never writes a trailing ";", so no stored value changes meaning. The only difference is for hand-made strings like that one.

Callers will notice two things. Flatten can now throw IllegalArgumentException where it used to return a string. Create now returns empty items that it used to drop. The history code flattens its own location and scroll lists. Those probably never hold nulls or separator text, so it should behave as before. Existing strings read the same except where they had trailing empty segments, and those were lossy before. I need to update the class comment, the flatten javadoc and the createMarshalledLocations javadoc, which currently says trailing empty segments are dropped.

The existing tests still hold. An empty list still flattens to "", "" still reads as an empty list, and [3, 0] still round-trips. New tests should pin down the following. ["a", ""] and ["", ""] should round-trip exactly. flattenMarshalledLocations of ["xzen???fieldy"] should throw. [""] and a list containing null should throw for locations, and a list with a null Integer should throw for integers. createIntegers("1;") should throw NumberFormatException.

One more consequence of -1 is the segment null check in createMarshalledLocations. split never yields null, so that guard stays as it is, harmless and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of strings or integers into single strings and back again. Integers are joined with
  * ";", and marshalled locations with a longer literal separator. Each create method splits on the
- * regex form of its separator. A round trip returns the same items only if no item contains its
- * separator.
+ * regex form of its separator and keeps empty segments, trailing ones included. The flatten
+ * methods refuse any list whose round trip would not return the same items: a list with a null
+ * item, with an item that contains its separator, or whose only item is empty.
  */
 package com.zalvonex.vfs.util;
 
@@ -36,7 +37,8 @@
 
   /**
    * Appends the string form of each item with the separator only between items: [1, 2, 3] with ";"
-   * gives "1;2;3", and an empty list gives "".
+   * gives "1;2;3", and an empty list gives "". Throws IllegalArgumentException for a list that
+   * could not be read back unchanged.
    */
   private static String flatten(List<?> list, String separator)
   {
@@ -44,6 +46,7 @@
     for (int i = 0, size = list.size(); i < size; i++)
     {
       final Object item = list.get(i);
+      checkItem(item, i, size, separator);
       result.append(item);
       if (i < size - 1)
       {
@@ -54,7 +57,32 @@
   }
 
   /**
-   * Null gives null and "" an empty list. split drops trailing empty segments.
+   * Throws IllegalArgumentException for an item that the matching create method could not give
+   * back: a null item, an item that contains the separator, or an empty item that is the only one
+   * in its list, since that flattens to "" just as an empty list does.
+   */
+  private static void checkItem(Object item, int index, int size, String separator)
+  {
+    if (null == item)
+    {
+      throw new IllegalArgumentException("Item " + index + " was null");
+    }
+    final String text = item.toString();
+    if (text.contains(separator))
+    {
+      throw new IllegalArgumentException(
+          "Item " + index + " contains the separator '" + separator + "': '" + text + "'");
+    }
+    if (1 == size && text.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "A list whose only item is empty cannot be told apart from an empty list");
+    }
+  }
+
+  /**
+   * Null gives null and "" an empty list. Empty segments are kept, trailing ones included, so
+   * "azen???field" gives ["a", ""].
    */
   public static List<String> createMarshalledLocations(String flattenedMarshalledLocations)
   {
@@ -64,9 +92,10 @@
     } else {
       result = new ArrayList<String>();
       // The isEmpty check turns "" into an empty list, so flattening an empty list and reading it
-      // back gives an empty list again rather than one empty segment.
+      // back gives an empty list again rather than one empty segment. The limit of -1 keeps
+      // trailing empty segments, which split would otherwise drop.
       final String[] split = flattenedMarshalledLocations.isEmpty() ? new String[0]
-          : flattenedMarshalledLocations.split(FILE_SEPARATOR_PATTERN);
+          : flattenedMarshalledLocations.split(FILE_SEPARATOR_PATTERN, -1);
       for (String segment : split)
       {
         if (null == segment)
@@ -82,7 +111,7 @@
 
   /**
    * Null gives null and "" an empty list. An empty or non-numeric segment throws
-   * NumberFormatException.
+   * NumberFormatException, a trailing empty one included, as in "1;".
    */
   public static List<Integer> createIntegers(String flattenedIntegers)
   {
@@ -92,7 +121,7 @@
     } else {
       result = new ArrayList<Integer>();
       final String[] split = flattenedIntegers.isEmpty() ? new String[0]
-          : flattenedIntegers.split(INTEGER_SEPARATOR_PATTERN);
+          : flattenedIntegers.split(INTEGER_SEPARATOR_PATTERN, -1);
       for (String segment : split)
       {
         // parseInt does not trim, so a segment with spaces, as " 2" in "1; 2", throws
